Boolean settings are strict in a way that surprises anyone editing the config file by hand. Only the word "true", in any case, turns an option on. "yes", "on" or "1" silently turn it off, and so does a typo, even when the option's default is on. Boolean keys should also accept the common yes/no, on/off and 1/0 spellings, ignoring case and surrounding spaces. Text that is not a recognisable boolean should fall back to the caller's default rather than quietly becoming false. Files that already say "true" or "false" must read exactly as before.

Today `getBool` hands the first value of the key straight to `Boolean.parseBoolean`. The comment above that call spells out the consequence. The method never throws on text: "true" in any case gives true, and every other string gives false. The default is only reached when the key is missing or has no values, because indexing a null array or an empty one throws inside the try block. The class header says each getter returns its default when the value fails to parse, but for booleans nothing ever fails to parse.

That asymmetry is the real weakness. `getInt` and `getFloat` reject garbage and return the default. `getBool` turns garbage, and every reasonable alternative spelling, into false. For an option like "Pixel Perfect", the program passes the current value of `Game.shaderPixelization` as the default, which may well be true. A user who writes "Pixel Perfect = yes" or "Pixel Perfect = 1" then gets the feature switched off, which is the opposite of what they typed. A trailing space after "true" also gives false, since `parseBoolean` does not trim.

I want booleans to behave like the numeric getters. Recognised text maps to a value. Anything else counts as a parse failure and yields the default. The recognised words will be true/yes/on/1 and false/no/off/0, compared with `equalsIgnoreCase` after trimming the value. I keep them in two small static arrays next to the fields, so the accepted vocabulary is visible in one place and easy to extend. A private static `parseBool` helper checks the trimmed text against both arrays. If nothing matches, it throws an `IllegalArgumentException`. That lets `getBool` keep exactly the same try/catch shape as every other getter: the existing `catch (Exception ignore)` turns the throw into the default, with no special branch in `getBool` itself.

I considered leaving unknown text as false and only widening the accepted spellings. That would keep one more case identical to today. But it would leave the typo problem in place, and the class header already promises the default on a parse failure. The throwing helper makes booleans honour that promise, so the header becomes true for all getters. I also considered returning a nullable `Boolean` from the helper and checking for null in `getBool`. The exception route is shorter and matches how `Integer.parseInt` and `Float.parseFloat` already feed the shared catch.

Here are concrete values under both versions. Take "Pixel Perfect" with a default of true. With the value "TRUE", the present code returns true, and the new code returns true through the true list. With "1", the present code returns false, and the new code returns true. With "off", both return false. With "ture", a typo, the present code returns false, while the new code finds no match, throws, and returns the default true. With " true " including spaces, the present code returns false and the new code returns true. A missing key returns the default in both versions, because `getDataValues` gives null and the index throws before the helper runs.

The caller-visible difference is therefore limited to values other than "true" and "false". Plain "true"/"false" in any case read exactly as today. The settings writer probably stores booleans through their default string form, so files the program wrote itself still round-trip unchanged. The only behaviour that truly changes is unrecognised text. It now yields the caller's default instead of false. For "Pause When Lost Focus", whose default is false, that still comes out false. For a default of true it comes out true, which is the point of the change.

Edge cases are few. A null entry in the values array makes `trim` throw a `NullPointerException`, which the catch turns into the default, the same outcome as today's missing key. An empty string or blank value matches neither list and gives the default; today it gives false. The arrays are private, so no other class can start depending on them, and the signature of `getBool` does not change. Nothing else in the class reads booleans, so no other getter needs touching.

Two comments have to follow the code. The comment inside `getBool` currently claims the default is used only when no value can be read, which becomes false. I replace it with a note that unrecognised words fall back to the default just like a missing key. The class header gains a sentence listing the accepted boolean spellings, so someone reading the class knows what a config file may contain.

A test should pin every word in both lists in mixed case and with surrounding whitespace. It should check that "true"/"false" still give true/false. It should check that an unknown word such as "maybe" returns the supplied default for both a true and a false default, since that is the case that distinguishes the new behaviour from a plain false. Finally, a missing key and a key added with no values should still return the default.

@@ -2,7 +2,8 @@
  * Named group of keys, each holding an array of string values, with typed getters that read the
  * first value of a key. Lookups scan in insertion order and ignore case. Each getter returns its
  * default on any exception, whether the key is missing (null array), has no values, or fails to
- * parse.
+ * parse. Booleans accept true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces;
+ * any other text counts as a parse failure and gives the default.
  */
 package app.ini;
 
@@ -14,6 +15,9 @@
 public class INISection {
     public String name;
     public List<INIData> dataValues = new ArrayList<>();
+
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     public INISection(String name) {
         this.name = name;
@@ -52,9 +56,9 @@
 
     public boolean getBool(String key, boolean defaultValue) {
         try {
-            // Boolean.parseBoolean does not throw on text: anything but "true" in any case gives
-            // false, so the default is used only when no value can be read.
-            return Boolean.parseBoolean(getDataValues(key)[0]);
+            // Recognised words map to true or false; any other text throws in parseBool and, like
+            // a missing key or a key without values, falls back to the default.
+            return parseBool(getDataValues(key)[0]);
         }
         catch (Exception ignore) {}
         return defaultValue;
@@ -82,4 +86,15 @@
         catch (Exception ignore) {}
         return defaultValue;
     }
+
+    private static boolean parseBool(String text) {
+        String word = text.trim();
+        for (String t : TRUE_WORDS)
+            if (t.equalsIgnoreCase(word))
+                return true;
+        for (String f : FALSE_WORDS)
+            if (f.equalsIgnoreCase(word))
+                return false;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
